The touch handler for links in notice text is hard to follow. It compares the action with bare 0 and 1. One integer starts as a vertical coordinate and ends up as a character offset, with a comment needed to explain the switch. The coordinate arithmetic and the click reporting also sit inline among the decisions about whether to click. Make the handler read as those decisions alone, with each value keeping one meaning. Behaviour must stay the same: which span is clicked, when the tap is reported and with what, and which events are consumed.

The method reads the action into `i`, copies the text into a `Spannable`, and for values 1 and 0 works out where in the text the finger is. If a `ClickableSpan` lies at that place, action 1 clicks the first one and reports the tap when `owner.clickContent` is set. `flag` carries the result to the single `return flag` at the end. The logic is sound; what needs work is how much a reader must hold in mind to confirm that.

The worst spot is `l`. It begins as the truncated vertical touch coordinate, loses the top padding, gains the vertical scroll, and is then overwritten with the result of `getOffsetForHorizontal`. By the time `getSpans(l, l, ClickableSpan.class)` runs it is a position in the text and no longer a pixel value. Anyone who later inserts a line that needs the vertical position has to know which side of that assignment they are on, and the compiler cannot help because both meanings are plain ints.

The numbers 1 and 0 are a smaller case of the same thing. The comment above the condition translates them into `ACTION_UP` and `ACTION_DOWN`, but the later check against 1 stands without such a translation. `MotionEvent` is already imported and has constants with exactly these values, so using them makes the comment unnecessary and cannot alter any comparison. Renaming `i` to `action` completes that.

I give the coordinate work its own method, `offsetAt`, which takes the view and the event and returns the character offset. It needs nothing from the adapter, so it can be static. Inside it, `x` and `y` are each assigned once and the offset is returned directly, so no variable changes meaning. Merely introducing a third local in place would cure the reuse, but `onTouch` would still mix pixel arithmetic with the decision about clicking. The worked example about padding moves along with the arithmetic it describes.

The cast needs care when the steps are folded into one expression. Today `getX()` is truncated first and the padding is subtracted afterwards. For a touch at x 40.7 with 12 of padding and no scroll, that gives 40, then 28. The new expression `(int)motionevent.getX() - textview.getTotalPaddingStart() + textview.getScrollX()` casts only the call, so it also gives 40 - 12 + 0, which is 28. Casting the whole sum would usually agree, but not inside the padding: x 5.9 gives 5 - 12 = -7 now and with my form, whereas truncating -6.1 at the end would give -6. I keep the early truncation.

The vertical side follows the same pattern. With y 95, 10 of top padding and a scroll of 30, the present steps go 95, 85, 115, and the new line computes 95 - 10 + 30 = 115. That goes to `getLineForVertical`, and the resulting line goes with `x` to `getOffsetForHorizontal`, as before. The same offset therefore reaches `getSpans` as both start and end, and the same spans come back.

Reporting moves into `trackClick`, which returns early when `owner.clickContent` is null and otherwise sends the map with the single key `click_content`. The call has to stay after `spans[0].onClick(textview)`, because a span's handler could in principle touch the adapter, and the content is read only after the handler has run. It also has to stay inside the `ACTION_UP` branch, otherwise one tap would be reported on the press as well as on the release.

I leave two things alone. The `Spannable` copy is still made for every event, including moves that never use it; deferring it is a question of cost, and this work is about readability. `flag` stays too, since it has one meaning and the comment about consuming events sits right beside it. The constructor is untouched, so `NoticeAdapter`, which passes itself in and sets the listener on its content view, needs no adjustment.

A test should pin down the observable contract: a press over a span returns true without clicking, a release over it clicks the first span once and returns true, and a move returns false. With `clickContent` set, the release should produce one report under `click_content`, and with it null, none. A touch with a fractional coordinate and non-zero padding and scroll is worth including, since the folded arithmetic is the one place where a slip could go unnoticed.

@@ -31,40 +31,23 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionevent)
     {
-        int i = motionevent.getAction();
+        int action = motionevent.getAction();
         TextView textview = (TextView)view;
         CharSequence text = textview.getText();
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         boolean flag = false;
-        // Only ACTION_UP (1) and ACTION_DOWN (0) are handled
-        if (i == 1 || i == 0)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
         {
-            int k = (int)motionevent.getX();
-            int l = (int)motionevent.getY();
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll, so a tap at x 40 with 12 padding and 0 scroll lands at layout x 28.
-            k -= textview.getTotalPaddingStart();
-            l -= textview.getTotalPaddingTop();
-            k += textview.getScrollX();
-            l += textview.getScrollY();
-            Layout layout = textview.getLayout();
-            // l is reused to hold the character offset under the touch point, found from its line
-            // and then its horizontal position.
-            l = layout.getOffsetForHorizontal(layout.getLineForVertical(l), k);
-            ClickableSpan[] spans = spannable.getSpans(l, l, ClickableSpan.class);
+            int offset = offsetAt(textview, motionevent);
+            ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
             if (spans.length != 0)
             {
-                if (i == 1)
+                if (action == MotionEvent.ACTION_UP)
                 {
                     // When several spans overlap the offset, only the first one returned is
                     // clicked.
                     spans[0].onClick(textview);
-                    if (owner.clickContent != null)
-                    {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("click_content", owner.clickContent);
-                        ReportUtil.trackAppClick(map);
-                    }
+                    trackClick();
                 }
                 // True is returned for ACTION_DOWN and ACTION_UP over a span, consuming the event
                 // so the TextView's own touch handling does not run for it; all other events
@@ -74,4 +57,28 @@
         }
         return flag;
     }
+
+    // Returns the character offset under the touch point, found from its line and then its
+    // horizontal position.
+    private static int offsetAt(TextView textview, MotionEvent motionevent)
+    {
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll, so a tap at x 40 with 12 padding and 0 scroll lands at layout x 28.
+        int x = (int)motionevent.getX() - textview.getTotalPaddingStart() + textview.getScrollX();
+        int y = (int)motionevent.getY() - textview.getTotalPaddingTop() + textview.getScrollY();
+        Layout layout = textview.getLayout();
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    }
+
+    // Reports a tap on a span; does nothing when the adapter has no clickContent.
+    private void trackClick()
+    {
+        if (owner.clickContent == null)
+        {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("click_content", owner.clickContent);
+        ReportUtil.trackAppClick(map);
+    }
 }
